The goods grid can only take its data once, before its view exists. If `initData` is called on a fragment that is already on screen, the title, goods, top margin and window alignment stay as they were. Clicks, however, are looked up in the new list, so the host can receive a different good from the one shown, or the click can crash. Calling `initData` on a visible fragment should show the new title and goods in place, with layout and focus links that fit them. Focus should stay on the same good where it still exists. Calls made before the view exists must work as they do now.

The root of the problem is that the fragment keeps its goods in two places that are only in step at the start. `onCreateView` builds a `GoodsListAdapter` from `mGoodStatus`, and the adapter holds its own reference in `status`. `initData` replaces `mGoodStatus` and recomputes `mAvailableSize`, but tells nobody. Once a view exists, the rows still come from the old list while the rest of the fragment already uses the new one.

The worst effect is in `onClick`. It asks the grid for the adapter position of the clicked item and uses that number as an index into `mGoodStatus`. Say the grid shows A, B, C and `initData` then arrives with B, C. A click on the item showing A has position 0, and `mGoodStatus.get(0)` is B, so B is logged and B goes to the host. A click on the item showing C has position 2, which is past the end of a two-element list, so `get` throws. With the new lines the grid itself changes to B, C, and a click passes on the good that its item shows.

Both hosts I know of create the fragment and call `initData` straight away, so they never meet this today. It is still a trap in the class: which goods can be bought changes while a shopper looks at the page, and the natural way to show that is to hand the fragment fresh data. The existing signature is enough for this, so I keep `initData` as the single entry point and give it a second behaviour that applies only when there is a view.

The alternative is for the host to replace the whole fragment on every update. That needs nothing here, but it rebuilds the view, and `onCreateView` always selects position 0, so a shopper on the fourth good is thrown back to the first. On a television, where the highlight is the only cursor, that is a real annoyance. Another possibility is to have `initData` refuse calls once a view exists. That makes the mistake obvious but offers no way to refresh.

For the refresh I keep the same adapter, give it a way to take a new list, and let it call `notifyDataSetChanged`. Finer notifications would need a comparison of old and new goods in which price, name and availability can all differ. These grids are probably small, since the margin rules only distinguish up to six goods, so a full rebind is cheap and hard to get wrong.

The title, top margin and window alignment depend on the data too, so they move into one helper, `applyGoods`, used both at creation and on refresh. The thresholds stay at 2, 4 and 6. The alignment needs care: the present code sets the low edge first and switches to both edges only for five or six goods. On a reused grid that switch has to be undone, so the helper always starts from `WINDOW_ALIGN_LOW_EDGE`. The offset of 100 does not depend on the data and stays in `onCreateView`.

Take a refresh from five goods to four. Today the grid was laid out for five, with both edges aligned and `good_selection_activity_marginTop_3`, and it stays that way after `initData`. With the helper, four goods give low-edge alignment and `good_selection_activity_marginTop_2`, exactly what a new view with four goods gets. Changing `topMargin` on an existing `LayoutParams` object does not by itself trigger a layout, so the helper hands the params back through `setLayoutParams`, which does. At creation that extra call is harmless.

The focus links have a similar leftover problem. `setupfocus` sets a down id only for position `mAvailableSize - 2` when the count is odd, and never clears it. With five buyable goods, the item at position 3 points down to id 4. If the goods become six and that view is bound to position 3 again, the condition is false and the old id 4 stays, though position 5 is now directly below. I therefore set `View.NO_ID` whenever the special case does not apply. This also cleans up items recycled while scrolling, where a link could travel to an unrelated position. For a freshly made item nothing changes, because `NO_ID` is the default.

For the click I no longer want to go from view to position to list. Between `notifyDataSetChanged` and the next layout, `RecyclerView` reports no valid position for its children, so even a correct list would be indexed with -1 if a click landed there. Each item instead carries its good as its tag, set when it is bound, and `onClick` reads it. The host receives what the shopper saw on the button. In that short gap this can be the good with its previous state, which I accept as better than a wrong good or an exception. The statistic event keeps its arguments and takes its id from the same good.

Keeping focus uses the same tag. Before the adapter changes, the refresh takes the grid's focused child, reads its good and looks for the same id in the new list. Identity has to go through the id, because fresh data will probably contain new `GoodStatus` objects. I compare ids through `String.valueOf`, which compares by value whatever type the id has. With A, B, C on screen, focus on C, and new goods C, A, B, the selection goes to position 0, where C now sits.

If the focused good has disappeared, the old position is the best guess, limited to the new range. Focus on the last of five goods with three left moves to position 2. With an empty list the result is 0, the same value `onCreateView` passes whatever the list holds. If nothing in the grid has focus, the first good is selected and the refresh does not ask for focus, so it does not pull the highlight from some other view.

The fragment also has to know when it no longer has a view. If the references survive `onDestroyView`, an `initData` call on a fragment whose view has been torn down would work on dead views, and `getString` could fail once the fragment is detached. Clearing the title view, grid and adapter there returns `initData` to plain storing, and the next `onCreateView` picks up the stored data. The early return for a missing title or list in `onCreateView` is untouched.

There is one new obligation: on a visible fragment `initData` now touches views, so it has to run on the main thread. I put that in its comment. Before the view exists it does what it does now, namely store both values and count the leading buyable goods. A null goods list still fails in the loop, before any refresh is reached.

A test should pin the click first: show A, B, C, refresh to B, C, and check that the listener gets the good named on the clicked item. Next come five goods to four and back, checking margin and alignment each way, and five buyable goods to six, checking that position 3 has no down id left. Focus deserves a case for a moved good and one for a vanished good. How the custom grid restores the highlight after a full rebind still has to be checked on a device, since that depends on its layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a product in a two-column focusable grid, one text button per good showing
  * its name and price, and passes the clicked good to the host activity. initData must run before
- * the view is created, or no view is returned. The top margin and window alignment depend on how
+ * the view is created, or no view is returned. Running it again while the view exists shows the
+ * new title and goods in place. The top margin and window alignment depend on how
  * many goods there are. Each item's view id is set to its adapter position, and setupfocus links
  * left, right and down focus through those ids. mAvailableSize, the number of leading buyable
  * goods, decides the down link.
@@ -35,7 +36,12 @@
 public class GoodListFragment extends Fragment implements View.OnClickListener {
     private String mTitle;
     private List<ProductDetail.GoodStatus> mGoodStatus;
+    /**
+     * The title view, the grid and its adapter are set only while the fragment has a view.
+     */
+    private MyTitleView mTitleView;
     private VerticalGridView mListView;
+    private GoodsListAdapter mAdapter;
     /**
      * The number of goods before the first one that cannot be bought, computed in initData.
      */
@@ -56,8 +62,7 @@
         if (mTitle == null || mGoodStatus == null) {
             return null;
         }
-            MyTitleView titleView = (MyTitleView) v.findViewById(R.id.title_view);
-            titleView.setTitle(getString(R.string.select_goods, mTitle));
+            mTitleView = (MyTitleView) v.findViewById(R.id.title_view);
 
             mListView = (VerticalGridView) v.findViewById(R.id.list_view);
             mListView.setNumColumns(2);
@@ -65,31 +70,29 @@
             mListView.setHorizontalMargin(getResources().getDimensionPixelSize(R.dimen.good_selection_list_view_horizontal_margin));
             mListView.setSelectedPosition(0);
             mListView.setHasFixedSize(true);
-            mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
             mListView.setWindowAlignmentOffset(100);
             mListView.setFocusSearchDisabled(false);
 
-            GoodsListAdapter adapter = new GoodsListAdapter(mGoodStatus);
-            mListView.setAdapter(adapter);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
-            // The margin follows the row count of the two-column grid: up to 2 goods is one row,
-            // up to 4 is two rows, and up to 6 is three rows, which also aligns both window edges.
-            // More goods use the three-row margin with low-edge alignment.
-            if (adapter.getItemCount() <= 2) {
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.good_selection_activity_marginTop_1);
-            } else if (adapter.getItemCount() <= 4) {
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.good_selection_activity_marginTop_2);
-            } else if (adapter.getItemCount() <= 6) {
-                mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.good_selection_activity_marginTop_3);
-            } else {
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.good_selection_activity_marginTop_3);
-            }
+            mAdapter = new GoodsListAdapter(mGoodStatus);
+            mListView.setAdapter(mAdapter);
+            applyGoods();
             mListView.requestFocus();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view initData only stores its data again.
+        mTitleView = null;
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Stores the data for the next view. If the fragment already has a view, it is refreshed at
+     * once, so such a call must come from the main thread.
+     */
     public void initData(String title, List<ProductDetail.GoodStatus> goodStatus){
         this.mTitle = title;
         this.mGoodStatus = goodStatus;
@@ -102,6 +105,63 @@
             }
             ++mAvailableSize;
         }
+        if (mListView != null) {
+            refreshGoods();
+        }
+    }
+
+    /**
+     * Sets everything outside the items that depends on the data: title, alignment and margin.
+     */
+    private void applyGoods() {
+        mTitleView.setTitle(getString(R.string.select_goods, mTitle));
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+        int count = mGoodStatus.size();
+        int topMarginId = R.dimen.good_selection_activity_marginTop_3;
+        // An earlier list may have left both edges aligned.
+        mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
+        // The margin follows the row count of the two-column grid: up to 2 goods is one row,
+        // up to 4 is two rows, and up to 6 is three rows, which also aligns both window edges.
+        // More goods use the three-row margin with low-edge alignment.
+        if (count <= 2) {
+            topMarginId = R.dimen.good_selection_activity_marginTop_1;
+        } else if (count <= 4) {
+            topMarginId = R.dimen.good_selection_activity_marginTop_2;
+        } else if (count <= 6) {
+            mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
+        }
+        layoutParams.topMargin = getResources().getDimensionPixelSize(topMarginId);
+        mListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the new data in the existing view. The focused good stays selected even if its
+     * position changes; without focus in the grid the first good is selected.
+     */
+    private void refreshGoods() {
+        int selected = 0;
+        View focused = mListView.getFocusedChild();
+        if (focused != null) {
+            selected = findGood((ProductDetail.GoodStatus) focused.getTag(), focused.getId());
+        }
+        applyGoods();
+        mAdapter.setStatus(mGoodStatus);
+        mListView.setSelectedPosition(selected);
+    }
+
+    /**
+     * Returns the position of the good with the same id, or the old position limited to the
+     * current list if that good is gone.
+     */
+    private int findGood(ProductDetail.GoodStatus good, int oldPosition) {
+        String id = String.valueOf(good.id);
+        for (int i = 0; i < mGoodStatus.size(); ++i) {
+            if (id.equals(String.valueOf(mGoodStatus.get(i).id))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, mGoodStatus.size() - 1));
     }
 
     /**
@@ -109,10 +169,11 @@
      * nothing below it, so its down focus is sent to id 4, the single item in the last row.
      */
     private void setupfocus(GoodsViewHolder viewHolder, int position) {
-        if (mAvailableSize % 2 != 0) {
-            if (position == mAvailableSize - 2) {
-                viewHolder.itemView.setNextFocusDownId(mAvailableSize - 1);
-            }
+        if (mAvailableSize % 2 != 0 && position == mAvailableSize - 2) {
+            viewHolder.itemView.setNextFocusDownId(mAvailableSize - 1);
+        } else {
+            // A reused item may still have the link of its earlier position.
+            viewHolder.itemView.setNextFocusDownId(View.NO_ID);
         }
         // Left and right go to the neighbouring position, so focus wraps across rows. At position
         // 0 the left id is -1, which equals View.NO_ID and sets no override.
@@ -125,6 +186,11 @@
 
         public GoodsListAdapter(List<ProductDetail.GoodStatus> status) {
             this.status = status;
+        }
+
+        public void setStatus(List<ProductDetail.GoodStatus> status) {
+            this.status = status;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,6 +218,8 @@
             goodsViewHolder.itemView.setText(getString(R.string.good_item_text, Util.formatTitle(goodStatus.display), goodStatus.getDisplayPrice()));
             // The view id equals the position, which is what setupfocus's focus ids refer to.
             goodsViewHolder.itemView.setId(i);
+            // The tag is the good on show, read by onClick and refreshGoods.
+            goodsViewHolder.itemView.setTag(goodStatus);
             setupfocus(goodsViewHolder, i);
         }
 
@@ -171,9 +239,8 @@
 
     @Override
     public void onClick(View view) {
-        // The adapter position indexes mGoodStatus, the same list the adapter was given.
-        int position = mListView.getChildAdapterPosition(view);
-        ProductDetail.GoodStatus selectedItem = mGoodStatus.get(position);
+        // The item carries the good it shows, so a refresh in progress cannot mix goods up.
+        ProductDetail.GoodStatus selectedItem = (ProductDetail.GoodStatus) view.getTag();
         // Logs a statistic event carrying the selected good's id.
         App.getInstance().STATISTIC.logEvent(1606, 4, 0, selectedItem.id);
         OnGoodClickedListener listener = (OnGoodClickedListener)getActivity();
